The application class reads every setting, the reading position and the bookmark from the default shared preferences at start, but it offers no way to write them back. Screens change the static fields directly, so anything not stored separately with exactly the right key and type is lost on the next start. That includes the place the reader stopped and a bookmark just set. We want one reliable way to persist the settings, the reading position and the bookmark under the keys already in use. Closing the app should also keep the reading position, so a relaunch opens at the same place.

Today `loadPrefrences` is a one-way street. It pulls about two dozen values out of the default shared preferences into public static fields. These are the font ids and sizes, the colours, the translation, play-mode, language and smart-action ids, the sd-card path, five boolean switches, the reading position (`CurrentPage`, `CurrentDoa`, `CurrentRow`), `TarjomePos` and the bookmark. The header comment says other code reads and writes these fields directly, and `loadPrefrences` may be called again to pick up changed settings. Nothing in the class writes them, though. A screen that changes `fontSize` or `CurrentPage` only changes memory. If `loadPrefrences` runs again, or the process restarts, the field snaps back to whatever was stored, or to the default.

The keys make writing from elsewhere fragile. They are irregular: "fontMenuID" starts lowercase while the field is `FontMenuID`, the sd-card path lives under "SDCardPath", and the bookmark keys are spelled "BookMarkPage", "BookMarkDoa" and "BookMarkRow", which the field comment already warns about. `TarjomePos` is an int in memory but is read with `getFloat`. So a writer that stores it with `putInt` would make the next `getFloat` fail with a class-cast error. Every screen that saves by hand has to copy all of these quirks correctly. The class that defines the reading side is the natural place to own the writing side too, so the two can never drift apart.

I plan a public `savePreferences` that writes back every value `loadPrefrences` reads, with the same key and the same type. Ints go through `putInt`, the path through `putString`, the switches through `putBoolean`, and `TarjomePos` through `putFloat`. Round-tripping is the property that matters: right after `savePreferences`, a call to `loadPrefrences` must put the same values back into the fields. I deliberately leave out `matnColor`, `PlaySound` and the three typefaces. `loadPrefrences` derives them: `matnColor` from `TextColor`, `PlaySound` from `SmartActionID != 0`, and the typefaces from `FontMenuID`. Storing them under new keys would invent a stored format that nothing reads. `FontOffset` and `FontOffsetTarjome` are also left alone, because `loadPrefrences` never reads them. Their field comment is extended to say that saving does not write them either, so that comment stays true.

The reading position changes far more often than the settings do, every page turn or scroll perhaps. Rewriting all two dozen keys for each page turn is wasteful. So I also want `saveReadingPosition`, which writes only the three current-position keys and "TarjomePos", and `saveBookmark`, which writes only the three bookmark keys. To keep the key names in one place, two private helpers put the position and the bookmark into a given editor. `savePreferences` calls both helpers, and each narrow save calls just one. That way each key string appears once on the writing side.

Setting a bookmark in practice means "bookmark where I am now". Each screen doing that would otherwise copy three fields and then remember to save. So I add `bookmarkCurrentPosition`, which copies `CurrentPage`, `CurrentDoa` and `CurrentRow` into the bookmark fields and calls `saveBookmark`. This is small, but it is the operation a reading screen actually wants, and it keeps the copy and the persistence together.

For the commit style I choose `apply` over `commit`. `apply` updates the in-memory preference map at once, so an immediate `loadPrefrences` already sees the new values. It writes to disk in the background, so a save on a page turn does not block the UI thread. `commit` would give a success flag, but nothing here would act on it, and it would do disk I/O on whatever thread calls it.

`closeApp` is the one existing behaviour I change. Its comment says it closes the open screens so that the launch intent builds the app again. Building the app again runs `loadPrefrences`, which restores the reading position from storage. If the position was never stored, the relaunch opens at the stale or default place, and with nothing stored that default is page 1, doa 0, row 1. Calling `saveReadingPosition` before the screens are finished makes the relaunch land where the reader was. I update the method's comment to say so. Callers of `closeApp` will notice exactly this: the position keys are written on every close.

One example. A screen sets `CurrentPage` to 37, `CurrentDoa` to 4, `CurrentRow` to 12 and `TarjomePos` to 520. Then `closeApp` runs and the app is relaunched. Under the present lines, assuming no one stored the keys separately, `loadPrefrences` gives `CurrentPage` 1, `CurrentDoa` 0, `CurrentRow` 1 and `TarjomePos` 0. Under the new lines, "CurrentPage" holds 37, "CurrentDoa" 4, "CurrentRow" 12 and "TarjomePos" the float 520.0. `loadPrefrences` then reads 37, 4 and 12, and `(int) 520.0f` gives 520, so the position is exactly restored. Every int that fits in a float's 24-bit mantissa survives this cast unchanged, and a scroll offset is far below that limit.

A second example is the bookmark. Say `CurrentPage` is 80 and the bookmark fields are all 0. Today a screen that copies the position into the bookmark fields loses it again at the next load, because "BookMarkPage" still holds 0. With `bookmarkCurrentPosition`, `BookmarkPage` becomes 80 and "BookMarkPage" is written as 80, with the same capitalisation `loadPrefrences` reads. So the next load yields `BookmarkPage` 80.

There are some edge cases. `sdcardPath` could in principle be null if a screen cleared it. `putString` with a null value removes the key, and `loadPrefrences` then falls back to the external storage directory, which is a sensible outcome rather than a crash. `PlaySound` is not stored. A screen that sets it directly without setting `SmartActionID` loses that change on reload, exactly as it does today. The settings screen should change `SmartActionID`, since that is the value that persists; I keep this derivation and do not add a second, competing key. `LanguageID` is saved like any other int. `loadLocale` re-reads it from preferences, and because `apply` updates the in-memory map immediately, a language change saved through `savePreferences` and followed by `loadLocale` takes effect without waiting for disk.

All the new methods use the static `preferences` field, which `loadPrefrences` sets and `onCreate` calls first. So they must not run before the application has been created. That is the same precondition `loadLocale` already has, and I state it in the `savePreferences` comment rather than adding a guard. The header comment and the class comment both describe the class as only loading from preferences. I extend each to mention saving. The bookmark field comment now says the same BookMark keys are used for writing.

Existing callers compile unchanged: no public field, key or signature is renamed, and every new member is additive. Screens that currently write their own keys probably keep working, since they write the same keys. They can move to the new methods later. No existing stored key changes name or type, so data saved by earlier installs still loads.

A test should pin down the round trip. Set every field to a non-default value, call `savePreferences`, reset the fields, call `loadPrefrences`, and assert each field equals what was set. That includes `FontMenuID` read back from "fontMenuID" and `TarjomePos` coming back through the float, and it also checks that `matnColor` follows `TextColor` and `PlaySound` follows `SmartActionID`. A second test should call `saveReadingPosition` alone and check that a changed `fontSize` was not written. A third should check that `bookmarkCurrentPosition` stores the current page, doa and row under the BookMark keys. A last one should check that `closeApp` with both activities null still stores the position and does not throw.

@@ -3,8 +3,10 @@
  * default shared preferences into static fields, applies the saved language, opens the database
  * and initializes Parse. Other code reads and writes these static fields directly, so
  * loadPrefrences must run before any screen reads them, and it may be called again to pick up
- * changed settings. loadLocale needs both context and preferences, and onCreate sets them in that
- * order.
+ * changed settings. savePreferences writes the settings back under the same keys, and
+ * saveReadingPosition and saveBookmark store only the position or the bookmark, so that changes
+ * made through the fields survive a restart. loadLocale needs both context and preferences, and
+ * onCreate sets them in that order.
  */
 package com.zallebex.mafatihEn;
 
@@ -25,8 +27,8 @@
 import java.util.Locale;
 
 /**
- * The application: holds the app-wide state and settings, loads them from preferences, and opens
- * the database at start.
+ * The application: holds the app-wide state and settings, loads them from and saves them to
+ * preferences, and opens the database at start.
  */
 public class G extends Application {
 
@@ -50,7 +52,7 @@
 	public static String ParseServer = "http://localhost:1337/parse/";
 	/**
 	 * FontOffset and FontOffsetTarjome keep these values because loadPrefrences does not read
-	 * them.
+	 * them, and savePreferences does not write them either.
 	 */
 	public static int FontNameID, FontMenuID, FontOffset = 12, FontOffsetTarjome = 10;
 	public static int fontSize, fontSizeTarjome;
@@ -59,8 +61,9 @@
 	public static boolean PlaySplash, PlayFlip, saveToGallery, DownloadNotExist, VibrateTouch;
 	public static boolean ShowTarjome = true, PlaySound;
 	/**
-	 * The reading position and the bookmark are restored from preferences at start; the bookmark
-	 * keys are spelled BookMark, not Bookmark.
+	 * The reading position and the bookmark are restored from preferences at start and written
+	 * back by saveReadingPosition and saveBookmark; the bookmark keys are spelled BookMark, not
+	 * Bookmark, for both.
 	 */
 	public static int CurrentPage, CurrentDoa, CurrentRow;
 	public static int BookmarkPage, BookmarkDoa, BookmarkRow;
@@ -132,6 +135,73 @@
 		fontTrans = fontDefault;
 	}
 
+	/**
+	 * Writes every setting that loadPrefrences reads back to the default shared preferences, under
+	 * the same keys and types, so that the next loadPrefrences finds the values the fields hold
+	 * now. The reading position and the bookmark are written too. matnColor, PlaySound and the
+	 * typefaces are left out because loadPrefrences derives them from TextColor, SmartActionID and
+	 * FontMenuID. loadPrefrences must have run first, since it sets preferences.
+	 */
+	public static void savePreferences() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("FontNameID", FontNameID);
+		editor.putInt("fontMenuID", FontMenuID);
+		editor.putInt("fontSize", fontSize);
+		editor.putInt("fontSizeTarjome", fontSizeTarjome);
+		editor.putInt("TextColor", TextColor);
+		editor.putInt("HighLightTextColor", HighLightTextColor);
+		editor.putInt("TarjomeID", TarjomeID);
+		editor.putInt("PlayModeID", PlayModeID);
+		editor.putInt("LanguageID", LanguageID);
+		editor.putInt("SmartActionID", SmartActionID);
+		editor.putString("SDCardPath", sdcardPath);
+		editor.putBoolean("PlaySplash", PlaySplash);
+		editor.putBoolean("PlayFlip", PlayFlip);
+		editor.putBoolean("saveToGallery", saveToGallery);
+		editor.putBoolean("DownloadNotExist", DownloadNotExist);
+		editor.putBoolean("VibrateTouch", VibrateTouch);
+		putReadingPosition(editor);
+		putBookmark(editor);
+		editor.apply();
+	}
+
+	/** Stores only the reading position and TarjomePos, which change far more often than settings. */
+	public static void saveReadingPosition() {
+		SharedPreferences.Editor editor = preferences.edit();
+		putReadingPosition(editor);
+		editor.apply();
+	}
+
+	/** Stores only the bookmark fields as they stand. */
+	public static void saveBookmark() {
+		SharedPreferences.Editor editor = preferences.edit();
+		putBookmark(editor);
+		editor.apply();
+	}
+
+	/** Moves the bookmark to the current reading position and stores it. */
+	public static void bookmarkCurrentPosition() {
+		BookmarkPage = CurrentPage;
+		BookmarkDoa = CurrentDoa;
+		BookmarkRow = CurrentRow;
+		saveBookmark();
+	}
+
+	private static void putReadingPosition(SharedPreferences.Editor editor) {
+		editor.putInt("CurrentPage", CurrentPage);
+		editor.putInt("CurrentDoa", CurrentDoa);
+		editor.putInt("CurrentRow", CurrentRow);
+		// Kept as a float, the type loadPrefrences reads it with.
+		editor.putFloat("TarjomePos", TarjomePos);
+	}
+
+	private static void putBookmark(SharedPreferences.Editor editor) {
+		// The keys keep the BookMark spelling that loadPrefrences reads.
+		editor.putInt("BookMarkPage", BookmarkPage);
+		editor.putInt("BookMarkDoa", BookmarkDoa);
+		editor.putInt("BookMarkRow", BookmarkRow);
+	}
+
 	/** Applies the language saved in preferences to the app's resources. */
 	public static void loadLocale() {
 		LanguageID = preferences.getInt("LanguageID", 0);
@@ -144,8 +214,12 @@
 		context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 	}
 
-	/** Closes the open screens, so that the launch intent builds the app again. */
+	/**
+	 * Stores the reading position and closes the open screens, so that the launch intent builds the
+	 * app again at the same place.
+	 */
 	public static void closeApp() {
+		saveReadingPosition();
 		if (activityPage != null)
 			activityPage.finish();
 		if (activitySetting != null)
